Incoming vhub requests are handled in async mode, so two that arrive close together can run at the same time or in the wrong order. A termination or cancel can overtake the incoming call it belongs to, leaving the app ringing for a call the other side has already given up.

Please make the actions take effect one at a time, in the order the requests arrive, without holding up Smack's stanza processing. Each request should be acknowledged on receipt rather than after its action, so one whose action fails still gets its result IQ. The replies' content stays as it is.

The handler declares `Mode.async`, and the comment beside it says what that means: Smack runs the handler on its executor rather than inline while reading stanzas. Nothing in `handleIQRequest` puts the requests back in line afterwards. Two IQs that come off the wire a few milliseconds apart can therefore be worked on by two threads, and whichever gets scheduled first reaches the call manager first.

For many kinds of request that would be harmless, but the class comment lists what travels through here: an incoming call, an answer, a signaling message, a termination, a failure, a cancel. These are steps in the life of a call, and they only make sense in sequence. A termination that is handled before its incoming call probably finds nothing to end, and the incoming call is then announced as if it were live.

The cancel branch shows how sensitive this is. After checking the sid it calls `handleCallCancel()` with no argument, so the call it affects has to be whatever the manager regards as current at that moment. That makes the order across all requests matter, not just the order within one session, and it rules out a separate queue per sid: a cancel for one session could then still slip past something queued for another.

Arrival order cannot be recovered inside the handler while it stays async, because by the time the method body runs the race has already happened. A lock around the body would stop the overlap but not the overtaking; the threads would take the lock in whatever order they got there. So the mode itself has to become `Mode.sync`, which makes Smack call the handler for one IQ at a time as they arrive.

Switching the mode alone would be the smallest answer, but then every call action would run where Smack expects a quick return, and a slow one would delay other stanza work. It would also be risky if any call manager method waits for an XMPP reply, since it might be waiting on the very path it is blocking. I prefer to keep the handler short: it hands the action to a single-threaded executor owned by this class and returns. Sync mode fixes the order of handing over, and the single worker with its queue preserves it during execution.

The executor is static. The actions end up in `XMPPCallManager.shared()`, one object for the whole process, so if a second handler instance is ever registered, for example after a reconnect, both should feed the same queue. Its thread gets a name so that it can be recognised in a thread dump, and it is a daemon so that it never keeps a process alive on its own account.

The work itself moves into a small `Runnable`, `RequestAction`, that holds the request. Its field is also called `iqRequest`, so the type check and the cast to `BaseRtcInfo` read just as they do now and the dispatch beneath them needs no rewriting. A request of another IQ class still passes through, fails the `instanceof` test in `run`, and has no effect beyond its acknowledgement.

One branch does have to change. For a `chatCancel` with an empty sid, or one that `isNeedReject` flags, the present code returns a result IQ early. Inside `run` there is no reply to give, because the reply has already been produced, so that becomes a plain `return`. Its comment needs new wording too, since the branch no longer does the acknowledging. The sender sees the same answer, because the early result was built by the same `IQ.createResultIQ(iqRequest)` call as the ordinary one.

Take an incoming call and then a cancel with sid `a1`, where `isNeedReject` returns false. Today both are given to Smack's executor, and if the cancel's thread wins, `handleCallCancel()` runs before the incoming call is announced, which leaves the call ringing. Under the new arrangement the incoming call is queued first and the cancel second, so the cancel cannot start until the call has been announced, however the threads are scheduled. With an empty sid instead of `a1`, the cancel gets its result IQ and cancels nothing, both before and after.

The timing of the acknowledgement changes, and that deserves to be stated plainly. At present the result IQ is built after the dispatch, so an exception in an action leaves the method before any reply exists. Now the reply is created first and goes back whether or not the action later succeeds. The acknowledgement thus means that the request has been received, which is already all it can mean for an unmatched action. I build the result before queueing the action so that the request is not being read for the reply while the worker passes the same object on.

An action that throws must not stop the ones behind it. I use `execute` rather than `submit`, because `submit` would tuck the exception into a future that nobody reads. With `execute` it still reaches the thread's uncaught exception handler, and if the process carries on, the executor asks the factory for a fresh thread and continues with the queue. I add no catch block, since deciding that such failures may be ignored is a separate question.

The cost of a single worker is that a slow action delays those after it. That is inherent in the ordering we want. What still has to be checked is that no call manager method blocks until another vhub request has been handled, because that second request would now be waiting behind it. I think this is unlikely for event-style handlers, but it is the one pattern that worked with parallel threads and would hang here.

A test should pin the order first: pass two requests in succession, make the first action slow, and assert that the second starts only after the first has finished. It should also check that `handleIQRequest` returns its result while an action is still blocked, that a request whose action throws is still acknowledged and the next one still runs, and that `getMode()` reports `Mode.sync`, since the ordering depends on it. A null request should keep yielding an `EmptyResultIQ` with nothing queued.

@@ -5,6 +5,10 @@
  * VIP call, a cancel or face detection. Recharge instead pushes a ReCharge event on the
  * AuthManager subject. Any non-null request is acknowledged with a result IQ, including one that
  * is not a BaseRtcInfo or has an unmatched action.
+ *
+ * The actions are carried out one at a time, in the order the requests arrive, on a thread of
+ * their own. The acknowledgement does not wait for the action: it says that the request has been
+ * received, not that its action has succeeded.
  */
 package co.weldania.xmpp.webrtc.iq;
 
@@ -21,6 +25,10 @@
 import org.jivesoftware.smack.packet.EmptyResultIQ;
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import events.ConnectionState;
 import events.ConnectionStateEvent;
 
@@ -31,6 +39,20 @@
      */
     public static final String BASE_ELEMENT = "vhub";
     public static final String BASE_NAMESPACE = "vshow:vhub";
+
+    /**
+     * Runs the actions of all requests on one thread, so that a termination or a cancel never
+     * overtakes the call it belongs to. It is shared by all handler instances because they all
+     * drive the same XMPPCallManager.
+     */
+    private static final ExecutorService ACTION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "vhub-actions");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public String getElement() {
@@ -49,16 +71,42 @@
 
     @Override
     public Mode getMode() {
-        // In async mode Smack runs the handler on its executor instead of inline while reading
-        // stanzas.
-        return Mode.async;
+        // In sync mode Smack calls the handler for one IQ at a time, in the order of arrival. In
+        // async mode two requests could reach the action queue in the wrong order. The handler
+        // only queues the action, so it does not hold up Smack.
+        return Mode.sync;
     }
 
     @Override
     public IQ handleIQRequest(IQ iqRequest) {
 
         if (iqRequest != null) {
-            // Other IQ classes skip the dispatch and are just acknowledged.
+            // The result IQ copies the request id and swaps the to and from addresses, so the
+            // sender can match the reply to its request. It is built before the request is handed
+            // to the action thread.
+            IQ yes = IQ.createResultIQ(iqRequest);
+            ACTION_EXECUTOR.execute(new RequestAction(iqRequest));
+            return yes;
+        } else {
+            // A null request has no id or addressee to copy, so a bare empty result is returned.
+            return new EmptyResultIQ();
+        }
+    }
+
+    /**
+     * The action of one received request, waiting for its turn on the action thread. The request
+     * is acknowledged by handleIQRequest, so nothing here produces a reply.
+     */
+    private static class RequestAction implements Runnable {
+        private final IQ iqRequest;
+
+        RequestAction(IQ iqRequest) {
+            this.iqRequest = iqRequest;
+        }
+
+        @Override
+        public void run() {
+            // Other IQ classes have no action to carry out and are just acknowledged.
             if (iqRequest instanceof BaseRtcInfo) {
                 BaseRtcInfo rtcInfo = (BaseRtcInfo)iqRequest;
                 String remoteId = rtcInfo.getSid();
@@ -96,10 +144,10 @@
                 } else if ("Transmit".equals(rtcInfo.getAction())) {
                     if (rtcInfo.getTransmitAction().equals("chatCancel")) {
                         String sid = rtcInfo.getSid();
-                        // A cancel with an empty sid, or one that isNeedReject flags, is
-                        // acknowledged at once without cancelling anything.
+                        // A cancel with an empty sid, or one that isNeedReject flags, gets its
+                        // acknowledgement like any other request but cancels nothing.
                         if (TextUtils.isEmpty(rtcInfo.getSid()) || XMPPCallManager.shared().isNeedReject(rtcInfo.getSid())) {
-                            return IQ.createResultIQ(iqRequest);
+                            return;
                         }
                         XMPPCallManager.shared().handleCallCancel();
                     }
@@ -113,14 +161,6 @@
                     }
                 }
             }
-
-            // The result IQ copies the request id and swaps the to and from addresses, so the
-            // sender can match the reply to its request.
-            IQ yes = IQ.createResultIQ(iqRequest);
-            return yes;
-        } else {
-            // A null request has no id or addressee to copy, so a bare empty result is returned.
-            return new EmptyResultIQ();
         }
     }
 
